When the search text appears more than once in an app name or category, the list highlights only its first appearance and leaves the others plain, as if they did not match. Please highlight every appearance, so that parents can see everything in a row that matches.

highlightSearchTerm calls text.indexOf once with ignoreCase = true, keeps the result in a val, and sets one ForegroundColorSpan and one bold StyleSpan if startIndex is not -1. Nothing searches past endIndex, so any later match stays plain. For the text "Music Box Music" and the term "music", the present code styles only the range 0 to 5, and the third word looks unmatched although it fits the query equally well.

I turn the if into a while and make startIndex a var. At the end of each pass I search again from endIndex with the same ignoreCase flag. The same example then gets styled ranges at 0 to 5 and at 10 to 15. A Regex with findAll would also work, but the query is free text typed by a user and would need escaping, while indexOf already treats it literally. The two span objects must still be constructed inside the loop, because calling setSpan again with the same object moves it instead of adding a second range. The colour is the same for every match, so I resolve it once before the loop.

The loop brings one new risk. An empty searchTerm is found at every index and has length 0, so endIndex would equal startIndex and the search would never advance. The existing comment says that bind checks contains first, and AppListFragment passes its current query through updateSearchQuery, so an empty term probably never gets this far. I still return the plain text early for it, because the alternative is a frozen main thread. Text without a match skips the loop and comes back without spans, as it does today.

Resuming at endIndex also means that matches do not overlap: "aa" in "aaa" gives only 0 to 2, which is the same range as now. A test should pin down the two ranges for "Music Box Music", each with both a colour and a bold span, as well as a single match, no match, a match that ends at the last character, and an empty term that returns promptly.

@@ -313,16 +313,17 @@
         // 高亮搜索关键词
         private fun highlightSearchTerm(text: String, searchTerm: String): SpannableString {
             val spannableString = SpannableString(text)
-            // Only the first occurrence is marked; the case-insensitive search agrees with the
-            // contains check in bind.
-            val startIndex = text.indexOf(searchTerm, ignoreCase = true)
+            // An empty term is found at every index, so the loop below would never advance.
+            if (searchTerm.isEmpty()) return spannableString
+            // 设置高亮颜色
+            val highlightColor = ContextCompat.getColor(itemView.context, R.color.orange_500)
+            // Every occurrence is marked; the case-insensitive search agrees with the contains
+            // check in bind.
+            var startIndex = text.indexOf(searchTerm, ignoreCase = true)
             
-            // Covers callers that skip the contains check, returning the text without spans.
-            if (startIndex != -1) {
+            // Without a match the loop is skipped, returning the text without spans.
+            while (startIndex != -1) {
                 val endIndex = startIndex + searchTerm.length
-                
-                // 设置高亮颜色
-                val highlightColor = ContextCompat.getColor(itemView.context, R.color.orange_500)
                 // Exclusive on both ends, so the span does not grow if text is inserted at its
                 // edges.
                 spannableString.setSpan(
@@ -339,6 +340,8 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Continues behind this match, so matches never overlap.
+                startIndex = text.indexOf(searchTerm, endIndex, ignoreCase = true)
             }
             
             return spannableString
